When a batch of durables gets a time-used increment, the "CanNotDoAtDurableState" check runs only once for each state combination, to save repeated validation. The combination is tracked by gluing the durable state and the clean state into one string. Two different pairs can therefore look like the same combination, for example "IdleC" with "lean" and "Idle" with "Clean". The second durable then skips its state validation entirely. Each distinct pair of state and clean state should be validated on its first appearance in the batch, and repeats should still be skipped.

In incrementTimeUsed, each durable in the batch runs through the "CanNotDoAtDurableState" precondition. To avoid repeating it, the method keeps a local stateList of strings. Each entry is oldData.getDurableState() + oldData.getDurableCleanState(). A durable whose non-empty state produces a string already in the list skips the validation. A durable whose state is empty is validated every time and never recorded. The negated compound condition around this is hard to read, but those are the results.

The weakness is the key. Plain concatenation loses the point where one value ends and the next begins. State "IdleC" with clean state "lean" and state "Idle" with clean state "Clean" both give "IdleClean". Say the batch holds the first durable with ("Idle", "Clean") and a later one with ("IdleC", "lean"). Today the first is validated and "IdleClean" is stored. The second finds "IdleClean" in the list and is not validated at all. If "IdleC" with "lean" is a state this event must not act on, the batch goes on to add time to that durable and may even mark it dirty. A precondition has been skipped.

Null makes this worse in a quieter way. Java string concatenation turns a null clean state into the four letters "null". So ("Available", null) and ("Available", "null") share the key "Availablenull". That collision is unlikely in practice, but it follows from the same flaw. State and clean state values are site-defined strings, so nothing in this method rules out such pairs.

What I want is for the dedup to compare the pair itself, not a flattened string. One option the code suggests is to put a separator between the two parts. That only moves the problem: any separator character could appear inside a state name, and the null-to-"null" conversion stays. A second option is a small key class with equals and hashCode. That is heavier than this one method needs and would add a type just for the lookup. I prefer a map from durable state to the list of clean states already seen for it. The two values stay apart and no text is built from them. HashMap and ArrayList both accept null, so a null clean state is stored as null. Empty states never reach the map, because they bypass the dedup, so its key is always a non-empty state.

I move the lookup into a private helper, markStateCombinationSeen. It takes the map, the state and the clean state, records the pair, and returns true only when the pair is new to the batch. The precondition then becomes one positive condition: validate when the state is empty, or when the helper reports a new combination. The isEmpty test comes first and short-circuits, so empty states are still never recorded, as before. The helper stays private, so no caller can start to depend on it.

The order of recording and validation changes slightly. Today the pair is added to stateList after executeValidation returns. With the helper, it is recorded just before the validation runs. This cannot change any result. The map is local to the call, and if the validation throws, the whole incrementTimeUsed call ends with that exception and the map is discarded. For a successful validation the end state is the same either way.

The arguments passed to executeValidation stay as they are: the behavior name, the class name, the rule name, newData.getKey(), and the old state and clean state. I read the two state values into locals once and pass those locals. They are exactly what oldData.getDurableState() and oldData.getDurableCleanState() returned before, so any rule that reads its arguments sees the same values. Only one of the two former call sites remains. Both called with identical arguments, so nothing is lost.

With the new lines, the earlier example behaves correctly. ("Idle", "Clean") is new, so it is validated and recorded under "Idle". ("IdleC", "lean") looks up "IdleC", finds nothing, and is validated as well. A third durable with ("Idle", "Clean") finds "Clean" under "Idle" and skips the check, as today. ("Available", null) and ("Available", "null") become two entries under "Available", and each is validated once.

The rest of the loop is untouched: TimeUsedOutOfRange, the addition of the increment onto newData, CurrentTimeUsedOutOfRange and the dirty marking against getTimeUsedLimit. So is addHistory. The comment above the old list declaration describes joined strings, so it has to be rewritten. It should say that the pair is tracked as two separate values and that an empty state never enters the structure. The comment inside the old else branch goes away with the branch. The condition gets a comment stating both reasons to validate. The header comment only says that each old state is validated, which is still true.

The new code needs java.util.HashMap and java.util.Map imported. I keep the import block in alphabetical order, as it is now. ArrayList and List are already imported, and the helper uses them for the per-state lists.

A test should pin down four things. First, a batch of two durables whose pairs concatenate to the same text, such as ("Idle", "Clean") and ("IdleC", "lean"), triggers the "CanNotDoAtDurableState" validation twice. Second, two durables with the same exact pair trigger it once. Third, durables with an empty state are validated each time they appear, regardless of clean state. Fourth, a clean state of null is not treated as the same as the text "null". It is also worth checking that an empty batch still makes no validation calls, since the loop never runs.

The change is limited to the dedup that the method already performs. Durables that were validated before are still validated. What changes is that durables with genuinely different pairs no longer slip through because their joined text happened to match an earlier one.

@@ -7,7 +7,9 @@
 package kr.co.dormerex.greentrack.durable.management.policy.batch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.dormerex.greenframe.orm.info.DataInfo;
 import kr.co.dormerex.greentrack.durable.DurableServiceProxy;
@@ -30,9 +32,10 @@
 	public void incrementTimeUsed(DataInfo[] oldDataList, DataInfo[] newDataList, EventInfo eventInfo, TransitionInfo[] transitionInfoList) throws NotFoundSignal, InvalidStateTransitionSignal,
 																								 DuplicateNameSignal, FrameworkErrorSignal
 	{
-		// Keys are the state and clean state joined as one string; a durable with an empty state
-		// never enters this list.
-		List<String> stateList = new ArrayList<String>();
+		// Combinations already validated in this batch: each durable state maps to the clean states
+		// seen with it. The two values are kept apart, so different pairs never share an entry; a
+		// durable with an empty state never enters this map.
+		Map<String, List<String>> seenStateMap = new HashMap<String, List<String>>();
 
 		// newDataList and transitionInfoList are read with the same index, so they must be at
 		// least as long as oldDataList or an ArrayIndexOutOfBoundsException is thrown; an empty
@@ -45,19 +48,14 @@
 
 			// PreCondition : CanNotDoAtDurableState
 			// each state combination is validated only once
-			if (!(StringUtils.isNotEmpty(oldData.getDurableState()) && !stateList.contains(oldData.getDurableState() + oldData.getDurableCleanState())))
+			String durableState = oldData.getDurableState();
+			String durableCleanState = oldData.getDurableCleanState();
+
+			// An empty state is checked for every such durable and never remembered; a non-empty
+			// state and clean state pair is checked the first time it appears in the batch.
+			if (StringUtils.isEmpty(durableState) || markStateCombinationSeen(seenStateMap, durableState, durableCleanState))
 			{
-				// Reached when the state is empty or its combination was already seen; only the
-				// empty case is validated again, so it is checked for every such durable.
-				if (StringUtils.isEmpty(oldData.getDurableState()))
-					executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtDurableState", newData.getKey(), new Object[] { oldData.getDurableState(), oldData.getDurableCleanState() });
-			}
-			else
-			{
-				// First time this non-empty combination appears in the batch: validate it, then
-				// remember it.
-				executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtDurableState", newData.getKey(), new Object[] { oldData.getDurableState(), oldData.getDurableCleanState() });
-				stateList.add(oldData.getDurableState() + oldData.getDurableCleanState());
+				executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtDurableState", newData.getKey(), new Object[] { durableState, durableCleanState });
 			}
 
 			// precondition: TimeUsedOutOfRange
@@ -78,6 +76,28 @@
 				newData.setDurableCleanState(GenericServiceProxy.getConstantMap().Dur_Dirty);
 			}
 		}
+	}
+
+	/**
+	 * Records the given state and clean state pair and tells whether it is new to the batch. The two
+	 * values are compared separately, so pairs whose joined text would match stay distinct, and a
+	 * null clean state is kept as null.
+	 */
+	private boolean markStateCombinationSeen(Map<String, List<String>> seenStateMap, String durableState, String durableCleanState)
+	{
+		List<String> cleanStateList = seenStateMap.get(durableState);
+
+		if (cleanStateList == null)
+		{
+			cleanStateList = new ArrayList<String>();
+			seenStateMap.put(durableState, cleanStateList);
+		}
+
+		if (cleanStateList.contains(durableCleanState))
+			return false;
+
+		cleanStateList.add(durableCleanState);
+		return true;
 	}
 
 	/**
